When the address picker opens without a postal code, or its search field is cleared, the list stops after the first 100 zones of the local address table. Nothing shows that more zones exist, and the only way to reach them is to guess a keyword. Someone who wants to browse cannot get to most of a larger table.

With an empty search field, scrolling down should keep bringing further zones until the table ends. Keyword searches should find the same zones as today. Whenever the text changes, the new rows should be shown from the top of the list.

The cause is in search, inside onCreateDialog. For blank text it calls dao.queryPageItems(0, PAGE), and PAGE is 100, so the offset is always 0 and the result is always the first page. No code in that function ever asks for a second page. The name of the query and its two arguments suggest that it is meant for paging, but the dialog uses it only as a fixed limit.

This matters because blank text is a normal starting state. selectAddressTable sets the keyword to current?.postal_code ?: "", so a caller without a current zone gets the blank listing straight away. InvoiceApplyFragment calls selectAddressTable for an invoice address, and a first invoice probably has no zone yet. That user sees 100 rows that look like the complete list.

Take a table of 250 zones and blank text. Under the present code, items and the adapter receive rows 0 to 99, and scrolling ends there, so the other 150 zones can only be found by typing. Under the new code the first call again gives 100 rows. Scrolling near the end calls queryPageItems(100, 100) and brings the list to 200 rows. The next call is queryPageItems(200, 100), which returns 50 rows. Because 50 is not equal to PAGE, hasMore becomes false and no further query runs.

The simplest alternative is to raise PAGE or pass a huge limit. I reject it because the query runs synchronously in the text watcher and again when the dialog is built. Reading the whole table there would make every opening without a zone, and every clearing of the field, pay for rows that most users never look at. A row that says "load more" would work too, but it needs a new text resource, and it would occupy a list position that a tap must not look up in items. Loading on scroll needs neither.

The offset for the next page is items.size. That is correct only if items holds nothing but rows of the blank listing, so search clears items before anything else, and keyword results never mix with paged rows. It also makes a separate page counter unnecessary, which could drift away from the list. I read the first argument of queryPageItems as a row offset, as the present comment says. The query itself still has to be checked for that, and for returning rows in a stable order between calls.

The tap handler reports items[position], so items and the adapter must always have the same rows in the same order. Today one assignment and one addAll keep them aligned. With several sources of rows that is easier to break, so I put both additions into one local function, append, which is used for pages and for keyword results alike. For this, items becomes a mutable list that is cleared and extended instead of replaced. The row text with its tab-separated fields stays the same.

The trigger is a scroll listener on the ListView. It asks for a page when firstVisibleItem + visibleItemCount reaches totalItemCount - PREFETCH, with PREFETCH at 20. With 10 visible rows out of 100, that happens once the first visible position is 70. After the page has arrived the total is 200 and the threshold is 180, so one approach to the end loads one page and does not cascade through the table.

ListView also calls onScroll at the end of its own layout, and changing the adapter at that point is unsafe. I therefore post the load to the list and let it run after the current pass. Several onScroll calls can arrive before the posted block runs, so pagePending prevents a second block from being queued. The block checks hasMore again, because the user may have typed a keyword in the meantime, and in that case a page of the plain table must not be appended to the matches.

A few boundaries need care. If the table holds exactly 200 rows, the second page is full and hasMore stays true, so one more query returns nothing and ends the paging, which costs one empty read. An empty table gives zero rows on the first call and stops at once. Setting the scroll listener makes ListView call onScroll immediately with zero counts, which would satisfy the threshold, but hasMore is still false at that moment and nothing is requested.

The scroll position becomes more important once the list can grow. ListView tries to keep its position when the data changes, so a user who has scrolled to row 350 and then types a keyword could land in the middle or at the end of the matches. Clearing the field from such a position would also place the list near row 99 and trigger the next page without any scrolling. Calling setSelection(0) at the end of search avoids both. This is a visible change for keyword searches too, and it is the behaviour one expects from new results.

Since search and the posted load both refer to the list, the ListView has to exist before those local functions. I create it right after the adapter and configure it later, where it is built today, so the input field and the initial search(keyword) call can keep their order. The comments that speak of only the first page have to change as well. The signature of selectAddressTable and its result stay as they are, so its callers need no change.

A test should use a table of 250 rows and blank text, scroll to the end, and expect 250 rows in table order without duplicates. It should then tap a row beyond position 100 and check that exactly that zone is reported, since this pins down the alignment of items and the adapter. Two more cases are worth having: a table of exactly 200 rows, and a keyword typed while a page load is still posted, where only the matches may remain. A last check is that changing the text after scrolling shows the first row.

@@ -1,7 +1,8 @@
 /*
  * Turns a dialog of address-table zones into a suspend call. selectAddressTable shows
  * AddressPickerDialog, prefilled with the current postal code, and resumes with whatever onResult
- * delivers. The dialog searches the local address database as the text changes. A tap on a row
+ * delivers. The dialog searches the local address database as the text changes. With no text it
+ * lists the whole table, reading it page by page as the list is scrolled. A tap on a row
  * reports that zone, and any close without a tap reports null. onResult is cleared after its first
  * call, so the waiting coroutine is resumed once.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,7 +33,7 @@
     suspend fun selectAddressTable(fm: FragmentManager, current: AddressTableItem?): AddressTableItem? =
         suspendCancellableCoroutine { cont ->
             val dialog = AddressPickerDialog()
-            // With no current zone the keyword is empty, so the first page of the table is listed
+            // With no current zone the keyword is empty, so the table is listed from its start
             // instead of a search.
             dialog.keyword = current?.postal_code ?: ""
             // Resumes only while the coroutine still waits, so a callback arriving after
@@ -48,7 +50,12 @@
 class AddressPickerDialog : DialogFragment() {
     var keyword: String = ""
     var onResult: ((AddressTableItem?) -> Unit)? = null
-    private var items: List<AddressTableItem> = emptyList()
+    // The rows in the list, in the same order as in the adapter.
+    private val items = mutableListOf<AddressTableItem>()
+    // True while the listing for blank text may have rows after those in items.
+    private var hasMore = false
+    // True from the moment a further page is asked for until it is read.
+    private var pagePending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Recreated by the system (after a rotation) it has lost what its caller set: it closes.
@@ -56,13 +63,39 @@
         val context = requireContext()
         val dao = AddressDatabase(context).addressDao()
         val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        val list = ListView(context)
+        // All rows are added here: items must stay in step with the adapter, because a tap indexes
+        // items by the list position.
+        fun append(rows: List<AddressTableItem>) {
+            items.addAll(rows)
+            adapter.addAll(rows.map { "${it.district_name}\t${it.city_name}\t${it.province_name}\t${it.postal_code}" })
+        }
+        fun loadNextPage() {
+            // items.size is the offset of the first row not listed yet. A page that is not full is
+            // the last one.
+            val rows = dao.queryPageItems(items.size, PAGE)
+            hasMore = rows.size == PAGE
+            append(rows)
+        }
+        fun requestNextPage() {
+            if (!hasMore || pagePending) return
+            pagePending = true
+            // onScroll also runs during layout, where the adapter must not change, so the page is
+            // read afterwards. The text may have changed by then, hence the second hasMore check.
+            list.post {
+                pagePending = false
+                if (hasMore) loadNextPage()
+            }
+        }
         fun search(text: String) {
-            // Blank text lists the first PAGE (100) rows from offset 0; other text is trimmed and
-            // searched. items must stay in step with the adapter, because a tap indexes items by
-            // the list position.
-            items = if (text.isBlank()) dao.queryPageItems(0, PAGE) else dao.queryByKeyWord(text.trim())
+            items.clear()
             adapter.clear()
-            adapter.addAll(items.map { "${it.district_name}\t${it.city_name}\t${it.province_name}\t${it.postal_code}" })
+            hasMore = false
+            // Blank text lists the table from offset 0, page by page; other text is trimmed and
+            // searched with a single query.
+            if (text.isBlank()) loadNextPage() else append(dao.queryByKeyWord(text.trim()))
+            // New rows are shown from the top, not from the old scroll position.
+            list.setSelection(0)
         }
         val input = EditText(context).apply {
             hint = getString(R.string.invoice_address)
@@ -75,8 +108,14 @@
                 override fun afterTextChanged(s: Editable?) = search(s?.toString() ?: "")
             })
         }
-        val list = ListView(context).apply {
+        list.apply {
             this.adapter = adapter
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+                override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH) requestNextPage()
+                }
+            })
             setOnItemClickListener { _, _, position, _ ->
                 onResult?.invoke(items[position])
                 // Cleared before dismiss, so the onDismiss that follows does not report null after
@@ -105,6 +144,10 @@
     }
 
     companion object {
+        /** Rows read at a time while the table is listed without a keyword. */
         private const val PAGE = 100
+
+        /** The next page is read when at most this many rows are left below the visible ones. */
+        private const val PREFETCH = 20
     }
 }
